HostInput can read single host-ordered values, and it can read a byte array that is prefixed with a count. There is no way to read an array of shorts, chars, ints, longs, floats or doubles. Callers who decode host records must write their own loops for this, including the count prefix and the padding between the count and the first element. Each of those loops can get the byte order or the alignment wrong.

I want the stream to read such arrays directly, in the stream's byte order, in two forms:

- with a stored int count, in the same format byte arrays already use
- with a count the caller supplies, for fixed-size members of a structure

The class maps host formats onto Java types. It covers every scalar that DataInput defines, and it offers exactly one aggregate reader, readByteArray. That method reads an int count with readInt. If the count is zero or more, it allocates a byte array of that size and fills it with readFully. A negative count yields null. This is clearly the stored convention for variable-length data in whatever files this class decodes: a signed count in host order, then the payload.

Host data is rarely only bytes. Records carry tables of shorts, ints, longs and floating-point values too, and the stream offers nothing for them. A caller must call readInt, test the sign, allocate, and loop over readShort or readDouble. That is the same pattern every time, and it is also where mistakes creep in. For example, a caller might read the count with a different byte order, or forget that a negative count means "absent" rather than an error.

I want one pair of readers for each multi-byte type the class already decodes: short, char, int, long, float and double. The first reader of each pair takes no argument and reads the count from the stream, exactly as readByteArray does. The second takes the count from the caller. Structures often embed fixed-size arrays whose length is in the format definition, not in the data. The prefixed form simply reads the count and, if it is not negative, delegates to the counted form. That way the element loop exists once per type.

I also want bytes in the same shape, so the family is uniform. readByteArray gets a counted overload that does the allocation and readFully, and the existing no-argument version becomes the prefixed delegate. Its observable behaviour must not change. It still reads the count with readInt and returns null for a negative count. For any other count it still allocates exactly that many bytes and fills them through readFully, which also keeps the offset accounting identical. Its javadoc grows to describe the stored format, which it currently leaves implicit.

I considered reading each array in one bulk readFully into a scratch buffer and decoding the elements from that buffer. That would duplicate the byte-order branches that readShort, readInt and readLong already contain, eight-way shifts included. It would also bypass whatever alignment those scalar readers perform, and I understand them to pad to natural boundaries. Looping over the scalar readers instead reuses both the byte-order decision and the offset bookkeeping, so an element read inside an array behaves exactly like the same element read on its own. The scalar readers go through a small internal buffer and a one-byte BufferedInputStream, so the per-element cost is not worse than what callers already pay with hand-written loops.

Going through the scalar readers has one consequence worth spelling out. If readLong probably aligns to eight bytes relative to the logical offset, then in a long array the first element may sit behind padding after the four-byte count. A stream at offset 0 reads the count into offsets 0 to 3, skips 4 to 7, and reads the first long at 8. That matches how a natively aligned count followed by an array of longs would be laid out, which I think is the right reading. For shorts and ints the count already leaves the offset on a four-byte boundary, so no padding appears. The new javadoc therefore says that each element is aligned as the matching scalar reader would align it. That statement stays true whatever that alignment turns out to be, without my restating the rule.

Chars deserve a note. readChar reinterprets readShort as a char, so readCharArray inherits the two-byte, host-ordered encoding rather than any character set. That is consistent with the scalar method, and the javadoc calls the elements chars in the stream's byte ordering, not characters in some encoding. Floats and doubles likewise come from readInt and readLong bit patterns through readFloat and readDouble, so special values such as NaN come through unchanged.

A negative count has to behave differently in the two forms. In the prefixed form it is data, and the established meaning is null, so I keep that. In the counted form it comes from the caller and can only be a programming error. Left alone, it would surface as a NegativeArraySizeException from the allocation, which says nothing about the stream. I add a small private checkCount that throws IllegalArgumentException naming the bad count. Every counted reader calls it first, and the javadoc documents it. A count of zero is legal in both forms and gives an empty array without touching the stream beyond the prefix.

End of stream needs no new handling. The byte form uses readFully, which throws EOFException when data runs out. The other forms call readShort, readInt and readLong, which read through readFully as well, so a truncated array fails with EOFException partway through. That is the same behaviour a hand-written loop would have. I do not try to make the read atomic. The stream is a filter whose only use of mark covers a single byte, and no scalar reader offers that guarantee either.

I am deliberately not guarding against very large stored counts. readByteArray trusts the count today. Adding a limit only to the new readers would make the family inconsistent, and choosing a limit is a policy decision that depends on the data, not on this class. A corrupt count will fail at allocation or at end of stream, as it does now for bytes.

The class comment gets a short paragraph so that someone browsing the API learns about the array readers and their two forms. It says that the stored count uses the stream's byte order and that a negative stored count reads as null. Each new method sits directly after its scalar counterpart, which keeps related code together and makes the pairing obvious.

Here is a concrete case. Take a little-endian stream positioned at offset 0 with the bytes 02 00 00 00 01 00 02 00. Today a caller gets {1, 2} only by writing the loop themselves. With the new code, readShortArray returns {1, 2} and leaves the offset at 8. The same call on a big-endian stream with 00 00 00 02 00 01 00 02 gives the same array. The stream FF FF FF FF gives null, exactly like readByteArray does for that prefix. For a fixed member, readIntArray(3) over twelve little-endian bytes encoding 7, 8 and 9 returns {7, 8, 9} without consuming any prefix. readIntArray(-1) throws IllegalArgumentException before reading anything.

Tests should cover several things. Both byte orders for each element type. The null result for a negative stored count and the empty result for a zero count. The IllegalArgumentException for a negative caller-supplied count. EOFException when the stream ends mid-array. The offset after a long array read from offset 0: the padding before the first element should put the offset at 8 plus eight bytes per element. A regression case should confirm that readByteArray still returns null, empty and populated arrays exactly as before.

@@ -14,6 +14,11 @@
  * HostInput objects are not synchronized. Therefore if you want to use the
  * same object on multiple threads (asynchronously) you must enforce
  * synchronization in your application.
+ * </p>
+ * Arrays of each supported type may be read either with a stored element
+ * count (an int in the stream's byte ordering, where a negative count reads
+ * as null) or with a count supplied by the caller, as for fixed-size array
+ * members of a structure.
  * 
  */
 public class HostInput extends FilterInputStream implements DataInput {
@@ -84,6 +89,36 @@
 	}
 
 	/**
+	 * Read a length-prefixed array of chars: an int element count followed by
+	 * that many two-byte chars, all in the stream's byte ordering. Each
+	 * element is aligned as {@link #readChar()} would align it.
+	 * 
+	 * @return array of chars, or null if the stored count is negative
+	 */
+	public char[] readCharArray() throws IOException {
+		int len = readInt();
+		return len >= 0 ? readCharArray(len) : null;
+	}
+
+	/**
+	 * Read a fixed number of chars in the stream's byte ordering
+	 * 
+	 * @param count
+	 *            number of elements to read
+	 * @return array of chars
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public char[] readCharArray(int count) throws IOException {
+		checkCount(count);
+		char[] buf = new char[count];
+		for (int i = 0; i < count; ++i) {
+			buf[i] = readChar();
+		}
+		return buf;
+	}
+
+	/**
 	 * @see DataInput#readDouble()
 	 */
 	public double readDouble() throws IOException {
@@ -91,10 +126,70 @@
 	}
 
 	/**
+	 * Read a length-prefixed array of doubles: an int element count followed
+	 * by that many doubles, all in the stream's byte ordering. Each element is
+	 * aligned as {@link #readDouble()} would align it.
+	 * 
+	 * @return array of doubles, or null if the stored count is negative
+	 */
+	public double[] readDoubleArray() throws IOException {
+		int len = readInt();
+		return len >= 0 ? readDoubleArray(len) : null;
+	}
+
+	/**
+	 * Read a fixed number of doubles in the stream's byte ordering
+	 * 
+	 * @param count
+	 *            number of elements to read
+	 * @return array of doubles
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public double[] readDoubleArray(int count) throws IOException {
+		checkCount(count);
+		double[] buf = new double[count];
+		for (int i = 0; i < count; ++i) {
+			buf[i] = readDouble();
+		}
+		return buf;
+	}
+
+	/**
 	 * @see DataInput#readFloat()
 	 */
 	public float readFloat() throws IOException {
 		return Float.intBitsToFloat(readInt());
+	}
+
+	/**
+	 * Read a length-prefixed array of floats: an int element count followed by
+	 * that many floats, all in the stream's byte ordering. Each element is
+	 * aligned as {@link #readFloat()} would align it.
+	 * 
+	 * @return array of floats, or null if the stored count is negative
+	 */
+	public float[] readFloatArray() throws IOException {
+		int len = readInt();
+		return len >= 0 ? readFloatArray(len) : null;
+	}
+
+	/**
+	 * Read a fixed number of floats in the stream's byte ordering
+	 * 
+	 * @param count
+	 *            number of elements to read
+	 * @return array of floats
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public float[] readFloatArray(int count) throws IOException {
+		checkCount(count);
+		float[] buf = new float[count];
+		for (int i = 0; i < count; ++i) {
+			buf[i] = readFloat();
+		}
+		return buf;
 	}
 
 	/**
@@ -112,6 +207,36 @@
 					| ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24));
 		}
 		return i;
+	}
+
+	/**
+	 * Read a length-prefixed array of ints: an int element count followed by
+	 * that many ints, all in the stream's byte ordering. Each element is
+	 * aligned as {@link #readInt()} would align it.
+	 * 
+	 * @return array of ints, or null if the stored count is negative
+	 */
+	public int[] readIntArray() throws IOException {
+		int len = readInt();
+		return len >= 0 ? readIntArray(len) : null;
+	}
+
+	/**
+	 * Read a fixed number of ints in the stream's byte ordering
+	 * 
+	 * @param count
+	 *            number of elements to read
+	 * @return array of ints
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public int[] readIntArray(int count) throws IOException {
+		checkCount(count);
+		int[] buf = new int[count];
+		for (int i = 0; i < count; ++i) {
+			buf[i] = readInt();
+		}
+		return buf;
 	}
 
 	/**
@@ -138,6 +263,37 @@
 	}
 
 	/**
+	 * Read a length-prefixed array of longs: an int element count followed by
+	 * that many longs, all in the stream's byte ordering. Each element is
+	 * aligned as {@link #readLong()} would align it, so padding may separate
+	 * the count from the first element.
+	 * 
+	 * @return array of longs, or null if the stored count is negative
+	 */
+	public long[] readLongArray() throws IOException {
+		int len = readInt();
+		return len >= 0 ? readLongArray(len) : null;
+	}
+
+	/**
+	 * Read a fixed number of longs in the stream's byte ordering
+	 * 
+	 * @param count
+	 *            number of elements to read
+	 * @return array of longs
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public long[] readLongArray(int count) throws IOException {
+		checkCount(count);
+		long[] buf = new long[count];
+		for (int i = 0; i < count; ++i) {
+			buf[i] = readLong();
+		}
+		return buf;
+	}
+
+	/**
 	 * @see DataInput#readShort()
 	 */
 	public short readShort() throws IOException {
@@ -150,6 +306,36 @@
 			s = (short) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
 		}
 		return s;
+	}
+
+	/**
+	 * Read a length-prefixed array of shorts: an int element count followed
+	 * by that many shorts, all in the stream's byte ordering. Each element is
+	 * aligned as {@link #readShort()} would align it.
+	 * 
+	 * @return array of shorts, or null if the stored count is negative
+	 */
+	public short[] readShortArray() throws IOException {
+		int len = readInt();
+		return len >= 0 ? readShortArray(len) : null;
+	}
+
+	/**
+	 * Read a fixed number of shorts in the stream's byte ordering
+	 * 
+	 * @param count
+	 *            number of elements to read
+	 * @return array of shorts
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public short[] readShortArray(int count) throws IOException {
+		checkCount(count);
+		short[] buf = new short[count];
+		for (int i = 0; i < count; ++i) {
+			buf[i] = readShort();
+		}
+		return buf;
 	}
 
 	/**
@@ -247,17 +433,45 @@
 	}
 
 	/**
+	 * Read a length-prefixed array of bytes: an int element count in the
+	 * stream's byte ordering followed by that many bytes
+	 * 
+	 * @return array of bytes, or null if the stored count is negative
+	 */
+	public byte[] readByteArray() throws IOException {
+		int len = readInt();
+		return len >= 0 ? readByteArray(len) : null;
+	}
+
+	/**
+	 * Read a fixed number of bytes
+	 * 
+	 * @param count
+	 *            number of elements to read
 	 * @return array of bytes
-	 */
-	public byte[] readByteArray() throws IOException {
-		int len = readInt();
-
-		byte[] buf = null;
-		if (len >= 0) {
-			buf = new byte[len];
-			readFully(buf);
-		}
-		return buf;
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public byte[] readByteArray(int count) throws IOException {
+		checkCount(count);
+		byte[] buf = new byte[count];
+		readFully(buf);
+		return buf;
+	}
+
+	/**
+	 * Reject a caller-supplied element count that cannot size an array
+	 * 
+	 * @param count
+	 *            number of elements requested
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative element count: "
+					+ count);
+		}
 	}
 
 	/**
